The student list for a class section is parsed on the UI thread. The whole reply is turned into a string, parsed as JSON, and every row is built inside the Volley success callback. For a large section this can stall the screen while the progress dialog is up. Parsing should happen off the main thread. What the user sees must stay the same: the list, the error toast and the blank list on a malformed reply.

Today `loadStudentList` uses a `StringRequest`, so Volley only decodes the bytes into a `String` on its network thread. Everything else happens in `onResponse`, which Volley delivers on the main thread. That covers building the `JSONObject`, pulling out the three arrays `firstqurey`, `secondqurey` and `thirdqurey`, and creating one `DataModelStudent` per index. All of that work grows with the size of the section. It runs on the thread that also has to animate the progress dialog and draw the list, and it is the only non-trivial work this screen does.

The remedy is to let Volley do the parsing where it already does the decoding. I will turn the request into an anonymous `Request<List<DataModelStudent>>`. Its `parseNetworkResponse` decodes the body the same way `StringRequest` does: the charset comes from `HttpHeaderParser.parseCharset`, and it falls back to the platform default on `UnsupportedEncodingException`. It then runs the existing loop into a local list and returns it with `HttpHeaderParser.parseCacheHeaders`. `deliverResponse` runs on the main thread and only dismisses the dialog, appends the rows to `dataList` and sets the `StudentAdapter`.

I considered an executor or an `AsyncTask` inside the current `onResponse`. That adds a second hop and its own lifecycle handling, while Volley's request already has a worker-thread hook. `getParams` and the error listener move over unchanged, so the posted fields and the connectivity toast stay as they are.

The tricky part is failure handling. If I returned `Response.error(new ParseError(e))`, a malformed reply would reach the error listener and show "Connectivity error please try again later !!", which it does not do today. Instead the `JSONException` is logged under the same "loadStudentList" tag in `parseNetworkResponse`, and `Response.success` is returned with a null list. `deliverResponse` treats null as "dismiss and set no adapter", which is what the catch block does now. A missing key or a short `names` or `pictures` array therefore still leaves the list blank rather than half filled. One difference is harmless: the rows built before the failure used to land in `dataList` and now never do, because the local list is thrown away. No adapter was ever set over them anyway. The imports change too: `NetworkResponse`, `HttpHeaderParser` and `UnsupportedEncodingException` come in and `StringRequest` goes. The variable keeps its name so the queueing line below stays as it is.

Consider a reply whose three arrays each hold 3 entries. Today the main thread parses the JSON, builds 3 models and sets the adapter. With the new code the 3 models are built on the network thread, and the main thread only dismisses the dialog and sets the adapter with 3 rows. Now take `thirdqurey` with 3 entries but `secondqurey` with 2. Both versions throw at index 2, log the exception and leave the list without an adapter. The new version does this without touching the UI thread until the dismiss. A test should pin down both outcomes: a full reply fills the list, and a short or keyless reply shows neither a toast nor rows.

@@ -16,16 +16,18 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.welsarix.jimilink.javiyaschoolingsystem.Adapters.StudentAdapter;
 import com.welsarix.jimilink.javiyaschoolingsystem.CheckNetwork;
 import com.welsarix.jimilink.javiyaschoolingsystem.Comman_file;
 import com.welsarix.jimilink.javiyaschoolingsystem.Models.DataModelStudent;
 import com.welsarix.jimilink.javiyaschoolingsystem.R;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -80,39 +82,7 @@
     }
 
     private void loadStudentList() {
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, Comman_file.local + Comman_file.STUDENT_FILTER_URL,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        progressDoalog.dismiss();
-                        try {
-                            // The reply carries three arrays read in parallel by index: firstqurey
-                            // gives the picture, secondqurey the name and roll, and thirdqurey the
-                            // class, email and section.
-                            JSONObject json = new JSONObject(response);
-                            JSONArray pictures = json.getJSONArray("firstqurey");
-                            JSONArray names = json.getJSONArray("secondqurey");
-                            JSONArray details = json.getJSONArray("thirdqurey");
-                            // The count comes from thirdqurey: with 3 details, i runs from 0 to 2
-                            // and row i joins entry i of each array. If names or pictures holds
-                            // fewer entries, getJSONObject throws at that index, the catch logs it
-                            // and no adapter is set.
-                            for (int i = 0; i < details.length(); i++) {
-                                JSONObject name = names.getJSONObject(i);
-                                JSONObject detail = details.getJSONObject(i);
-                                dataList.add(new DataModelStudent(pictures.getJSONObject(i).getString("meta_value"),
-                                        name.getString("display_name"), detail.getString("class_name"),
-                                        detail.getString("user_email"), name.getString("roll_id"), detail.getString("class_section")));
-                            }
-                            // The adapter is set only after every row has been built, so a parse
-                            // failure leaves the list blank rather than half filled.
-                            listView.setAdapter(new StudentAdapter(dataList, getApplicationContext()));
-                        } catch (JSONException e) {
-                            // Also reached when any of the three keys is missing from the reply.
-                            Log.d("loadStudentList", e.toString());
-                        }
-                    }
-                },
+        Request<List<DataModelStudent>> stringRequest = new Request<List<DataModelStudent>>(Request.Method.POST, Comman_file.local + Comman_file.STUDENT_FILTER_URL,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
@@ -120,6 +90,56 @@
                         Toast.makeText(getApplicationContext(), "Connectivity error please try again later !!", Toast.LENGTH_SHORT).show();
                     }
                 }) {
+            @Override
+            protected Response<List<DataModelStudent>> parseNetworkResponse(NetworkResponse response) {
+                // Runs on Volley's network thread, so a long reply is decoded and turned into
+                // rows without holding up the UI thread.
+                String body;
+                try {
+                    body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                } catch (UnsupportedEncodingException e) {
+                    body = new String(response.data);
+                }
+                List<DataModelStudent> rows = new ArrayList<>();
+                try {
+                    // The reply carries three arrays read in parallel by index: firstqurey
+                    // gives the picture, secondqurey the name and roll, and thirdqurey the
+                    // class, email and section.
+                    JSONObject json = new JSONObject(body);
+                    JSONArray pictures = json.getJSONArray("firstqurey");
+                    JSONArray names = json.getJSONArray("secondqurey");
+                    JSONArray details = json.getJSONArray("thirdqurey");
+                    // The count comes from thirdqurey: with 3 details, i runs from 0 to 2
+                    // and row i joins entry i of each array. If names or pictures holds
+                    // fewer entries, getJSONObject throws at that index, the catch logs it
+                    // and no adapter is set.
+                    for (int i = 0; i < details.length(); i++) {
+                        JSONObject name = names.getJSONObject(i);
+                        JSONObject detail = details.getJSONObject(i);
+                        rows.add(new DataModelStudent(pictures.getJSONObject(i).getString("meta_value"),
+                                name.getString("display_name"), detail.getString("class_name"),
+                                detail.getString("user_email"), name.getString("roll_id"), detail.getString("class_section")));
+                    }
+                } catch (JSONException e) {
+                    // Also reached when any of the three keys is missing from the reply.
+                    Log.d("loadStudentList", e.toString());
+                    // A null result tells deliverResponse to set no adapter, without the error toast.
+                    rows = null;
+                }
+                return Response.success(rows, HttpHeaderParser.parseCacheHeaders(response));
+            }
+
+            @Override
+            protected void deliverResponse(List<DataModelStudent> rows) {
+                progressDoalog.dismiss();
+                // The adapter is set only after every row has been built, so a parse
+                // failure leaves the list blank rather than half filled.
+                if (rows != null) {
+                    dataList.addAll(rows);
+                    listView.setAdapter(new StudentAdapter(dataList, getApplicationContext()));
+                }
+            }
+
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
